The confirmation QR code on this screen embeds a UTC timestamp taken when the screen opens, and it only gets a new one when someone presses the redisplay button. If the phone is left on this screen, or the app is reopened from the background later, the code still carries the old time. Nothing on screen shows how old it is. The code should renew itself while the screen is in the foreground. The user should see how long the current code has left, and pressing redisplay should still renew it at once.

Today the screen stamps `approveDatetime` once in `initControl` with `DatetimeUtil.getUTCDatetimeStr()`. `setQRImage` then encodes it as the last line of the payload, after the marker line and the nine data lines. The only other place the timestamp changes is the `R.id.btn_redisplay_qr` branch of `onClick`. That branch takes a new UTC time and calls `setQRImage` again. So the age of the code depends entirely on whether the user remembers to press the button. Whatever reads the code probably uses the timestamp to judge whether the confirmation is fresh, and the screen cannot show whether it is.

The gap is clearest with the activity lifecycle. `onResume` is overridden but does nothing beyond `super.onResume()`. If the user switches away for ten minutes and comes back, the ImageView still holds the bitmap built with the original time. On screen there is no sign that it is stale.

What I want is a countdown that regenerates the code automatically when it runs out. Its remaining seconds show on the redisplay button, and it runs only while the activity is resumed. Pressing the button still refreshes immediately, and it also restarts the countdown, so the manual and automatic paths behave the same.

The button is already in a field, `btnDisplayQr`, which `initControl` assigns but nothing else uses. It is the natural place for the countdown. I do not want to depend on new layout views or string resources for this. So in `initControl` I keep the button's layout text as the base label and show the countdown as that label followed by the seconds in brackets. The original wording stays intact whatever the locale.

For timing I use `SystemClock.elapsedRealtime()`, not wall-clock time. Elapsed realtime is not affected by the user or the network changing the clock. It keeps counting while the app is in the background, which is what lets the screen notice on return that the deadline has already passed. The deadline is kept as an absolute `nextRefreshAt` value rather than a counter that ticks down. A counter would freeze while ticks are not posted, so after a long pause the code would be treated as fresh when it is not.

The ticks run on a `Handler` bound to `Looper.getMainLooper()`. That keeps all view updates and `setQRImage` calls on the UI thread, as they are today. One `Runnable` field posts itself again every second. On each tick it compares `nextRefreshAt` with the current elapsed time. If the deadline has passed, it regenerates the code. Otherwise it just rewrites the button label. I considered a single delayed post for the whole interval plus a separate label updater. One self-reposting tick is simpler, and it cannot drift out of step with the label.

The regeneration itself goes into one method, which the tick and the button branch of `onClick` both call. It stamps `approveDatetime`, calls the existing `setQRImage`, and resets the deadline a full interval ahead. `setQRImage` is unchanged, so the payload layout, the `CipherUtil.encode2str` step, `QRCODE_IMAGE_SIZE`, and the swallowing of a failed generation all stay as they are. I am deliberately not touching the payload. Whatever decodes it relies on the marker line and the order of the ten values.

Lifecycle wiring is the main thing to get right. In `onCreate`, after `initControl()` and `setQRImage()`, the deadline is set once. That needs the button and its base label, and `initControl` assigns both, so the order holds. `onResume` starts the ticks. `onPause`, a new override that calls `super.onPause()`, removes any pending tick. The start method removes pending callbacks before running the first tick, so two loops can never run at once even if `onResume` is called again without a matching pause. The first tick runs synchronously in `onResume`. The label shows the countdown straight away, and a deadline that passed while the app was in the background triggers a refresh before the user sees anything.

Here is a concrete case. With the interval at 60 seconds, the screen opens and `onCreate` sets `nextRefreshAt` to open time plus 60000. The label reads the base text followed by "(60)". `onResume` runs the first tick with about 60000 ms left, and the label stays "(60)". Ticks then step it down until the remaining time drops to zero, and the code is rebuilt with a new `approveDatetime`. Today, the same screen left open for five minutes still carries the opening timestamp.

Second case: the user presses Home with 20 seconds left and returns five minutes later. `onPause` has stopped the ticks, but elapsed realtime has moved on. The first tick in `onResume` finds a remaining time of about 20000 minus 300000, which is negative. It regenerates the code immediately and resets the label to "(60)". Under the present code the old bitmap would simply reappear.

Seconds are rounded up, computed as (remaining + 999) / 1000 with the one-second tick. So 59001 ms shows as 60, 1000 ms as 1, and 1 ms as 1. The label never shows 0 while the code is still about to refresh. When the remaining time reaches zero or below, the refresh path runs instead and sets the label back to the full interval. Back navigation already calls `execFinish`, and `onPause` fires on the way out, so the back handler needs no change. Offline mode is unaffected, because the countdown does not depend on the loader or the message area.

Several comments become false and need correcting. The header says only the redisplay button refreshes the timestamp. The `initControl` comment says the timestamp is replaced on each redisplay. The `onClick` comment describes a press as the only way to get a code with the current time. Imports for `Handler`, `Looper` and `SystemClock` come from `android.os`, next to the existing `Bundle` import.

A test should pin down several things. Right after launch, the decoded payload ends with a timestamp and the button label ends with "(60)". After the main looper clock advances past 60 seconds, the decoded timestamp differs while the other nine values stay identical. After pausing, advancing the clock past the deadline and resuming, the code is regenerated at once. The existing trade test decodes the first QR text right after launch. It still gets the same payload shape, because no delayed tick runs until its clock is advanced.

@@ -2,15 +2,19 @@
  * Shows one smallholder's delivery details received through the Intent. It renders them, together
  * with the entry data and a current UTC timestamp, as an encoded QR code. initControl reads the
  * extras and starts the message loader when online. setQRImage, called after it in onCreate,
- * builds the payload from the fields initControl filled in. The redisplay button refreshes the
- * timestamp and regenerates the code, and back returns to GumTraceReaderQrCodeActivity without
- * extras.
+ * builds the payload from the fields initControl filled in. While the screen is in the foreground
+ * the code is regenerated with a fresh timestamp once per refresh interval, and the seconds left
+ * are shown on the redisplay button. Pressing that button refreshes the timestamp at once and
+ * restarts the countdown. Back returns to GumTraceReaderQrCodeActivity without extras.
  */
 package ctc.com.gumpremiumclient.GumTrace;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +64,34 @@
      * Size value passed to QRCodeUtil.generateQR on every generation.
      */
     private static final int QRCODE_IMAGE_SIZE = 200;
+    /**
+     * Time after which the displayed code is regenerated with a fresh timestamp on its own.
+     */
+    private static final long QRCODE_REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Interval at which the countdown on the redisplay button is updated.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    /**
+     * Runs the countdown ticks on the main thread; ticks are posted only while the screen is resumed.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * elapsedRealtime at which the next automatic regeneration is due. Kept as an absolute value
+     * so that time spent in the background still counts towards it.
+     */
+    private long nextRefreshAt;
+    /**
+     * Text of the redisplay button as defined in the layout, before any countdown is appended.
+     */
+    private String redisplayLabel;
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTick();
+        }
+    };
 
     private TextView tvEntryDate;
     private TextView tvEntryUserName;
@@ -86,6 +118,8 @@
         // approveDatetime and qrImage, all of which it assigns.
         initControl();
         setQRImage();
+        // The countdown starts from the code just shown; onResume begins ticking it.
+        resetRefreshDeadline();
     }
 
     private void initControl() {
@@ -104,6 +138,7 @@
         }
 
         this.btnDisplayQr = (Button) findViewById(R.id.btn_redisplay_qr);
+        this.redisplayLabel = this.btnDisplayQr.getText().toString();
         setOnclickListner(this, R.id.btn_redisplay_qr);
 
         Intent intent = getIntent();
@@ -132,7 +167,8 @@
         this.entryUserId = intent.getStringExtra("entryUserId");
         this.group = intent.getStringExtra("group");
         this.hikiwatashiUserId = intent.getStringExtra("smallholderUserId");
-        // The payload timestamp is taken when the screen opens and replaced on each redisplay.
+        // The payload timestamp is taken when the screen opens and replaced on each redisplay,
+        // whether pressed or triggered by the countdown.
         this.approveDatetime = DatetimeUtil.getUTCDatetimeStr();
         this.qrImage = (ImageView) findViewById(R.id.iv_qr_code);
 
@@ -178,6 +214,48 @@
         this.qrImage.setImageBitmap(qr);
     }
 
+    /**
+     * Takes a new UTC timestamp, regenerates the code with it and restarts the countdown.
+     */
+    private void refreshQRImage() {
+        this.approveDatetime = DatetimeUtil.getUTCDatetimeStr();
+        setQRImage();
+        resetRefreshDeadline();
+    }
+
+    private void resetRefreshDeadline() {
+        this.nextRefreshAt = SystemClock.elapsedRealtime() + QRCODE_REFRESH_INTERVAL_MILLIS;
+        updateRedisplayLabel(QRCODE_REFRESH_INTERVAL_MILLIS);
+    }
+
+    private void onRefreshTick() {
+        long remaining = this.nextRefreshAt - SystemClock.elapsedRealtime();
+        // A deadline that passed while the screen was paused is caught on the first tick after
+        // resuming, so a stale code is replaced before it is shown again.
+        if (remaining <= 0) {
+            refreshQRImage();
+        } else {
+            updateRedisplayLabel(remaining);
+        }
+        refreshHandler.postDelayed(refreshTick, COUNTDOWN_TICK_MILLIS);
+    }
+
+    private void updateRedisplayLabel(long remainingMillis) {
+        // Rounded up so the label shows 1 in the last second rather than 0.
+        long seconds = (remainingMillis + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+        this.btnDisplayQr.setText(this.redisplayLabel + " (" + seconds + ")");
+    }
+
+    private void startRefreshTicks() {
+        // Removing first keeps a single tick loop even if resume is called twice.
+        stopRefreshTicks();
+        onRefreshTick();
+    }
+
+    private void stopRefreshTicks() {
+        refreshHandler.removeCallbacks(refreshTick);
+    }
+
 
     @Override
     public Loader<HttpGumResponse> onCreateLoader(int id, Bundle args) {
@@ -218,16 +296,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startRefreshTicks();
+    }
+
+    @Override
+    protected void onPause() {
+        stopRefreshTicks();
+        super.onPause();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_redisplay_qr:
-                // Refreshing the timestamp before regenerating gives each press a code with the
-                // current time.
-                this.approveDatetime = DatetimeUtil.getUTCDatetimeStr();
-                setQRImage();
+                // Each press gives a code with the current time at once and restarts the
+                // countdown to the next automatic refresh.
+                refreshQRImage();
                 break;
             case R.id.tv_login_user:
                 makeLogoutConfirmDialog();
